After each finished call with a usable number, the extractor may ask the cloud pattern-discovery service for a predicted trigger, and that blocking request runs before the reminder message goes out. The only control is the ENABLE_CALLS_PREDICTION preference, which is all or nothing. An application that wants predictions for missed or failed calls must also pay for a request after every successful one. Let the application choose which call classifications get a prediction. Calls left out must still produce their reminder message, just without a predicted trigger. Unless a choice is made, behaviour stays as it is today.

When a call finishes, the extractor classifies it, collects the pending reminders, builds a new one and then calls getPredictedTrigger. The comment above those steps says that they run in order on the calling thread and that the prediction step may make a blocking HTTP request before the message is sent. So the cost of a prediction is not only network traffic; it also delays the message for that call.

The only gate on that cost is the ENABLE_CALLS_PREDICTION preference inside getPredictedTrigger. With it on, every call that gets this far leads to a request; with it off, none does. The method receives the call data and the contact, but not the classification, although that value has already been computed a few lines earlier. The information needed for a finer choice exists and simply never reaches the place where the decision is made.

The classification is the natural thing to choose by. A predicted trigger suggests when a call reminder should fire, which is probably most useful when the conversation did not happen. After a successful call some applications will still want a follow-up suggestion and others will not. That is a product decision, so I do not want to hard-code a rule that successful calls are skipped. It would also take predictions away from anyone who relies on them now.

I therefore add a public setter, setPredictionClassifications, that takes a collection of CallClassification values. Until someone calls it, the field behind it is null, and null means every classification. I prefer that to filling a set with all the known values, because a classification introduced later is then included by default, exactly as it would be today. Passing null to the setter restores this state, and an empty collection means that no kind of call gets a request.

I considered further boolean preferences next to the existing one, one per classification. That would invent new setting keys whose defaults have to live somewhere else, and an absent key might well read as false, which would silently switch predictions off. I also considered another constructor parameter. The extractor is registered with ClassFactory under its own class and the startup code merely resolves it, so a constructor option would be awkward for an application to reach. A setter works on an instance that already exists.

The price of a setter is timing. The constructor registers the instance with the calls engine as its last step, so a call could finish before the application has made its choice. That call follows the default, which is today's behaviour, so the window is harmless. Whether resolving the class again returns the same instance still has to be checked by whoever uses the setter, since the choice belongs to one instance.

The choice may be made on one thread while a call is being processed on another. The field is therefore volatile, and the setter stores a copy instead of the caller's collection. Later changes to that collection have no effect, and a stored set is never modified after it is published. The helper isPredictionWanted reads the field once into a local variable, so a reset to null between the null test and the lookup cannot cause an exception.

Inside getPredictedTrigger the preference is still read first and remains the master switch: with it false, no choice of classifications can bring a request about. Only when it is true does the classification count. A call that is left out writes a debug line and returns null before the request object is created. Null is already the answer when the preference is off, so whoever receives the message should already cope with a missing trigger.

Take an installation with the preference on and a choice of MISSED_CALL and FAILED_CALL. A call classified as SUCCESSFUL_CALL currently enters the block and starts building a PatternDiscoveryRequest. Under the new code isPredictionWanted gives false, predictedTrigger is null, and the steps after it go ahead without waiting for the service. A call classified as MISSED_CALL gives true and goes on to the same request as before.

With no choice made, the same SUCCESSFUL_CALL finds the field null, isPredictionWanted gives true, and the request is built just as it is now. With an empty collection both example calls give false, which amounts to switching the preference off for this one instance without touching the stored setting.

The skip belongs in getPredictedTrigger and not around the call to it in onPhoneCallFinished. That keeps both conditions for asking the service side by side, and the main flow still reads as one straight sequence. The method gains a third parameter; it is private, so nothing outside the class is affected. The existing constructors and callbacks keep their signatures, and the opening description of the class needs a sentence on the new choice so that it does not suggest the preference is the only control.

Tests should pin down the default first: with the preference on and no choice made, the HTTP provider is asked whatever the classification. Then, with only MISSED_CALL chosen, a successful call should reach the message engine with a null predicted trigger and no request, while a missed call still triggers one. Further cases are an empty collection, a reset through null, a collection that is altered after being passed in, and the preference off together with a matching choice, which must still give no request.

@@ -4,8 +4,10 @@
  * the instance with the calls engine, which then drives both callbacks. For a finished call, the
  * number is resolved to a contact and the call is classified by state and duration. Pending call
  * reminders for the same contact are then collected, a new call reminder is built, and a cloud
- * pattern-discovery service may be asked for a predicted trigger. Every finished call is audited,
- * including ones that are dropped early.
+ * pattern-discovery service may be asked for a predicted trigger. By default it may be asked for
+ * any classification of call; setPredictionClassifications narrows that choice, and a call that is
+ * left out still produces its CALL_REMINDER message, only without a predicted trigger. Every
+ * finished call is audited, including ones that are dropped early.
  */
 package com.intel.wearable.platform.timeiq.common.calls;
 
@@ -45,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CallsRemindersExtractor management calls extraction management
@@ -70,6 +74,12 @@
 	private final ITSOTimeUtil tsoTimeUtil;
 	private final IBuildPrefs preferences;
 	private final IAuditManager auditManager;
+	/**
+	 * The call classifications for which a predicted trigger is requested, or null when it is
+	 * requested for all of them. A stored set is never modified; a new choice replaces it, so a call
+	 * that finishes on another thread sees either the old choice or the new one.
+	 */
+	private volatile Set<CallClassification> predictionClassifications = null;
 
 	/**
 	 * C'tor
@@ -124,6 +134,26 @@
 		callsEngine.registerListener(this);
 	}
 
+	/**
+	 * Chooses the kinds of finished call for which the cloud is asked for a predicted trigger. For
+	 * example, choosing MISSED_CALL and FAILED_CALL saves the blocking request after every
+	 * SUCCESSFUL_CALL. Calls that are left out are still reported, with a null predicted trigger.
+	 * The choice has no effect while the ENABLE_CALLS_PREDICTION preference is false, and it applies
+	 * to calls whose prediction step starts after this method returns.
+	 *
+	 * @param $classifications the classifications to request a prediction for; an empty collection
+	 *                         requests none, and null restores the default of requesting for all.
+	 *                         The collection is copied, so later changes to it have no effect.
+	 */
+	public void setPredictionClassifications(Collection<CallClassification> $classifications) {
+		if ($classifications == null) {
+			predictionClassifications = null;
+		}
+		else {
+			predictionClassifications = new HashSet<CallClassification>($classifications);
+		}
+	}
+
 	@Override
 	public void onPhoneCallFinished(CallData $obj) {
 		// The audit object is filled in step by step, so the record written in the finally block
@@ -147,7 +177,8 @@
 				auditObj.setContactInfo(contact);
 
 				// These run in order on the calling thread, and the prediction step may make a
-				// blocking HTTP request before the message is sent.
+				// blocking HTTP request before the message is sent. The classification comes first
+				// because it also decides whether that request is wanted for this call.
 				CallClassification callClassification = calculateSource(state, durationInSeconds);
 				List<CallReminder> existingRemindersIfExists = getExistingRemindersIfExists(contact);
 				// The new reminder is built around the resolved contact, which may be a
@@ -155,7 +186,7 @@
 				CallReminder generatedReminder = new CallReminder
 						.CallReminderBuilder(null, contact).setReminderSource(ReminderSource.CALLS).build();
 
-				ITrigger predictedTrigger = getPredictedTrigger($obj,contact);
+				ITrigger predictedTrigger = getPredictedTrigger($obj, contact, callClassification);
 
 				auditObj.setGeneratedReminder(generatedReminder);
 				auditObj.setExistingReminders(existingRemindersIfExists);
@@ -188,11 +219,32 @@
 		externalMsgHandler.addMessage(phoneCallData);
 	}
 
-	private ITrigger getPredictedTrigger(CallData $callData, ContactInfo $contactInfo){
+	/**
+	 * Tells whether a prediction should be requested for a call of the given classification. With
+	 * no choice made, every classification qualifies.
+	 */
+	private boolean isPredictionWanted(CallClassification $callClassification) {
+		// The field is read once, so a choice that is reset meanwhile cannot turn it into null
+		// between the check and the lookup.
+		Set<CallClassification> chosen = predictionClassifications;
+		return chosen == null || chosen.contains($callClassification);
+	}
+
+	/**
+	 * Asks the cloud for a predicted trigger, if predictions are enabled and wanted for this
+	 * classification of call. Returns null when no request is made or no trigger comes of it.
+	 */
+	private ITrigger getPredictedTrigger(CallData $callData, ContactInfo $contactInfo,
+							CallClassification $callClassification){
 		try{
 			// When the ENABLE_CALLS_PREDICTION preference is false, no request is made and the
 			// method returns null.
 			if(preferences.getBoolean("ENABLE_CALLS_PREDICTION")){
+				// The preference is the master switch; the chosen classifications only narrow it.
+				if (!isPredictionWanted($callClassification)) {
+					logger.d(TAG, "predicted trigger is not requested for classification: " + $callClassification);
+					return null;
+				}
 				PatternDiscoveryRequest req = new PatternDiscoveryRequest();
 				// The request identifies the user and uses the contact's display name as the
 				// action. That name is the raw number when no contact was matched.
